The repost holder for the moderation list accepts an item layout that lacks its publication text, shadow or read-more view. It then hands out null, so the failure surfaces later, far from the wrong layout. A text label of the wrong type gives a bare ClassCastException. Such a layout should be refused with an IllegalArgumentException when the holder is created, naming the view at fault. Correct layouts must work as before.

Today newInstance stores whatever findViewById returns for label_publication_content, view_shadow_text and button_read_more. When the item view has no such child the result is null, and casting null to CustomFontTextView succeeds, so the holder comes back looking healthy with an empty field. Whoever asks for the text parts later is the one who probably hits a NullPointerException, typically while binding, when nothing points back at the layout any more. The other bad input, a label that exists but is not a CustomFontTextView, does fail at once, but with a ClassCastException that says nothing about which id was being looked up.

I want both cases answered in one place, at the moment the layout is handed in. A small private helper takes the item view, the id and the expected class, and tests the found view with isInstance. That test is false for null as well as for a wrong type, so one condition covers both. I could relax the label to a plain TextView, but that would only remove the type failure, leave the missing view silent, and quietly accept a label without the font widget the holder expects. Null checks at each consumer would spread the problem and hide a broken row.

Take an item view without label_publication_content. Under the present lines labelPublicationContent is null and newInstance returns normally. Under the new ones it throws IllegalArgumentException with the text "Repost item layout needs CustomFontTextView label_publication_content, found none". If the label is there as a direct TextView instance, the present cast throws ClassCastException; the new code throws IllegalArgumentException ending in "found TextView". For the shadow and the button the expected class is View, so only absence can fail, and any widget type remains fine.

I keep the check to the three text parts. The inherited fields, such as labelContent, imageAuthor and labelAuthorName, belong to the shared-message holder, and whether a layout may leave some of them out is for that class to decide, so their bindings stay as they are. What callers will notice is the earlier failure for a missing part and the different exception type for a mistyped label. Before merging, it still has to be checked that no layout used with this holder deliberately omits the shadow or the read-more button, because such a row would now be refused at creation. The comment about the cast also has to change, since the cast itself goes away.

A test should build an item view with all three parts and confirm that each getter returns the very view placed in it. It should then drop one part at a time and expect IllegalArgumentException whose message contains that part's entry name, and finally supply a plain TextView as the label and expect the same exception type rather than ClassCastException. The resource name is looked up through the item view's own resources, so the test needs an environment where those ids resolve.

@@ -50,6 +50,26 @@
         return itemView;
     }
 
+    /**
+     * Finds a view that the text handling cannot do without. A layout that lacks it, or has
+     * another type of view under its id, is refused here, where the wrong layout is still known.
+     */
+    private static <T extends View> T requireTextPart(View itemView, int id, Class<T> type) {
+        View part = itemView.findViewById(id);
+        // isInstance is false for null too, so a missing view is caught along with a wrong type.
+        if (!type.isInstance(part)) {
+            String found = part == null ? "none" : part.getClass().getSimpleName();
+            throw new IllegalArgumentException("Repost item layout needs " + type.getSimpleName()
+                    + " " + itemView.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemView lacks the publication text, its shadow or the
+     *                                  read-more button, or the text is not a CustomFontTextView
+     */
     public static ModerationPublicationRepostContetnViewHolder newInstance(View itemView) {
         ModerationPublicationRepostContetnViewHolder viewHolder = new ModerationPublicationRepostContetnViewHolder(itemView);
         // The inherited shared-message fields are bound here because
@@ -60,11 +80,11 @@
         viewHolder.labelContent = (TextView) itemView.findViewById(R.id.label_content);
         viewHolder.imageAuthor = (ImageView) itemView.findViewById(R.id.image_author);
         viewHolder.labelAuthorName = (TextView) itemView.findViewById(R.id.label_author_name);
-        // The cast requires the label in the layout to be a CustomFontTextView.
+        // The label in the layout has to be a CustomFontTextView.
         // getLabelPublicationContent still hands it out as a plain TextView.
-        viewHolder.labelPublicationContent = (CustomFontTextView) itemView.findViewById(R.id.label_publication_content);
-        viewHolder.viewShadowText = itemView.findViewById(R.id.view_shadow_text);
-        viewHolder.buttonReadMore = itemView.findViewById(R.id.button_read_more);
+        viewHolder.labelPublicationContent = requireTextPart(itemView, R.id.label_publication_content, CustomFontTextView.class);
+        viewHolder.viewShadowText = requireTextPart(itemView, R.id.view_shadow_text, View.class);
+        viewHolder.buttonReadMore = requireTextPart(itemView, R.id.button_read_more, View.class);
         return viewHolder;
     }
 }
